Confirming in the apply-type dialog relies on the dialog still holding its selection after it has been dismissed and after the done callback has run. If either step clears the selection, the confirm click crashes. If the callback changes it, the wrong event is reported. The option the user had chosen when confirming should be the one handed on and the one logged, whatever the dialog does meanwhile. The three selection choices also repeat the same marker and preview steps, so they can drift apart. They should share one behaviour, with results on screen unchanged.

The confirm branch checks `dialog.selectedOption` for null, then dismisses the dialog, then reads the property again with `!!` for `onDone`, and reads it a third time to pick the analytics event. The null check therefore covers only the first read. `selectedOption` is mutable state on an object this action does not own, and two calls that can run arbitrary dialog or caller code sit between the reads. The existing comment already admits that a null at the last read ends in `NoWhenBranchMatchedException`, and the `!!` after `dismiss()` has the same weakness one step earlier.

Take a user who picked incoming and confirms. If nothing touches the selection, the present code passes `INCOMING` to `onDone` and logs "hit_108_1", and the new code does exactly the same. Now suppose the done callback sets the selection back to null: today `onDone` has already received `INCOMING`, and then the `when` throws instead of logging. If `dismiss()` itself does the clearing, the `!!` throws and `onDone` is never called. With the value held in a local from the start of the branch, both cases deliver `INCOMING` and log "hit_108_1". Whether the dialog or any callback really clears the property today still has to be checked, but this click handler should not depend on it.

There is a quieter variant. If the callback changes the selection to `BOTH`, the present code logs "hit_108_3" although the user confirmed incoming and `onDone` was given incoming. After the change the event matches the option handed on. That is a difference in logging a caller could notice, and I consider it the correct meaning of the event: it describes the click, not the later state of the dialog.

I considered simply logging before `dismiss()` and `onDone`. That would protect the event, but it changes the order in which the effects happen, and the `!!` after the dismissal would still be exposed. Falling back to silence in the null branch would hide the crash and lose the event. One local `option` solves all of it and keeps the order of dismiss, callback and log. Since it is a local `val`, the compiler knows it is not null in the else part, so both the `!!` and the null branch of the `when` can go, and the `when` stays exhaustive over the three options.

The selection branches have a related awkwardness. Ids 1, 2 and 3 each store an option, set three markers and refresh the previews, differing only in which option they store. The incoming branch even writes a literal `true` where the other two compare. I move these steps into a private `select` function that takes the option and compares against that parameter. Each id is then a single line that says which option it means, and a later change to the markers or previews happens once for all three.

The on-screen result should stay as it is. For id 2 the present code gives false, true and false to the incoming, outgoing and both markers, then refreshes the previews for `OUTGOING`; the shared function makes the same calls with the same values in the same order. It compares with the parameter instead of reading the property back, which is equivalent as long as the property simply stores what it is given, as it probably does. The header comment should also state which option a confirm uses, and the warning about the late re-read no longer holds, so it goes.

A test should pin down the confirm path with a callback that clears the selection, expecting the callback to receive the chosen option and the matching event to be logged, and a second one where the callback switches to another option. Confirming with nothing selected must still show the toast and leave the dialog open. For selection, a check per id that exactly one marker is true and the previews get the same option is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply-type dialog's clicks by action id: 0 closes it, 1 to 3 select incoming,
  * outgoing or both, and any other id confirms. Selecting stores the option on the dialog and
- * refreshes the three selection markers and the previews; confirming needs a prior selection.
+ * refreshes the three selection markers and the previews; confirming needs a prior selection,
+ * and the option handed on and logged is the one selected when the click arrived.
  */
 package app.core
 
@@ -18,48 +19,36 @@
             0 -> {
                 dialog.dismiss()
             }
-            1 -> {
-                dialog.selectedOption = TypeChooseOptionApply.INCOMING
-                dialog.setIncomingSelected(true)
-                // Each marker is set by comparing against the option just stored, so exactly one
-                // of the three ends up selected; here incoming is true and the others false.
-                dialog.setOutgoingSelected(dialog.selectedOption == TypeChooseOptionApply.OUTGOING)
-                dialog.setBothSelected(dialog.selectedOption == TypeChooseOptionApply.BOTH)
-                dialog.updatePreviews(dialog.selectedOption)
-            }
-            2 -> {
-                dialog.selectedOption = TypeChooseOptionApply.OUTGOING
-                dialog.setIncomingSelected(dialog.selectedOption == TypeChooseOptionApply.INCOMING)
-                dialog.setOutgoingSelected(dialog.selectedOption == TypeChooseOptionApply.OUTGOING)
-                dialog.setBothSelected(dialog.selectedOption == TypeChooseOptionApply.BOTH)
-                dialog.updatePreviews(dialog.selectedOption)
-            }
-            3 -> {
-                dialog.selectedOption = TypeChooseOptionApply.BOTH
-                dialog.setIncomingSelected(dialog.selectedOption == TypeChooseOptionApply.INCOMING)
-                dialog.setOutgoingSelected(dialog.selectedOption == TypeChooseOptionApply.OUTGOING)
-                dialog.setBothSelected(dialog.selectedOption == TypeChooseOptionApply.BOTH)
-                dialog.updatePreviews(dialog.selectedOption)
-            }
+            1 -> select(TypeChooseOptionApply.INCOMING)
+            2 -> select(TypeChooseOptionApply.OUTGOING)
+            3 -> select(TypeChooseOptionApply.BOTH)
             else -> {
+                // Read once: dismiss and onDone may change the selection held by the dialog.
+                val option = dialog.selectedOption
                 // Confirming before any selection only shows a toast and leaves the dialog open.
-                if (dialog.selectedOption == null) {
+                if (option == null) {
                     showToastText(dialog.context, dialog.context.getString(R.string.please_select_settings))
                 } else {
                     dialog.dismiss()
-                    dialog.onDone(dialog.selectedOption!!)
-                    // selectedOption is read again after dismiss and onDone have run; if it is
-                    // null by then, NoWhenBranchMatchedException is thrown instead of logging.
+                    dialog.onDone(option)
                     AnalyticsLogger.logEvent(
-                        when (dialog.selectedOption) {
+                        when (option) {
                             TypeChooseOptionApply.INCOMING -> "hit_108_1"
                             TypeChooseOptionApply.OUTGOING -> "hit_108_2"
                             TypeChooseOptionApply.BOTH -> "hit_108_3"
-                            null -> throw NoWhenBranchMatchedException()
                         }
                     )
                 }
             }
         }
     }
+
+    private fun select(option: TypeChooseOptionApply) {
+        dialog.selectedOption = option
+        // Each marker is compared with the same option, so exactly one of the three is selected.
+        dialog.setIncomingSelected(option == TypeChooseOptionApply.INCOMING)
+        dialog.setOutgoingSelected(option == TypeChooseOptionApply.OUTGOING)
+        dialog.setBothSelected(option == TypeChooseOptionApply.BOTH)
+        dialog.updatePreviews(option)
+    }
 }
